The body of `getDataFields(char)` is harder to read than it needs to be. It wraps all of its logic in a switch that has only a default branch. It also tests `isError() == false` inside an if/else, so the one real rule, that there are no fields for an error line or a line without data, is buried. The method should state that rule plainly. What it returns must not change for any separator or line state.

Today `getDataFields(char)` opens a `switch (fieldSep)` whose only case is `default`. Every separator therefore takes the same path, and the switch decides nothing. Inside it, an if/else checks `m_data != null && isError() == false`. On success it builds an `ApiTokenizer` over `DataConstants.getSeparator(fieldSep)` and returns `getTokens(m_data)`. Otherwise it returns null. The comment above the switch even says that every separator takes the default branch. The structure costs two levels of indentation and a closing "End switch" marker and adds no meaning.

I want the early exit to come first as a guard: return null when `m_data == null || isError()`. That condition is the exact negation of the current one by De Morgan, since `isError() == false` is the same as `! isError()`. The tokenizing call then sits unindented at the end of the method. I considered keeping the if/else and only removing the switch, and I considered rewriting the test in terms of `isGood()`. The guard form reads most directly as "no fields for error or empty lines". Using `isError()` keeps the wording of the existing comment, which already speaks of error lines. The two comments inside the method stay, but they move next to the code they describe. The line about null for error lines and data-less lines goes above the guard. The note about separators goes above the tokenizer construction. It says that `'\n'` or `'\0'` split on `'\t'` while `','` is kept. That is probably the behaviour of `DataConstants.getSeparator`, and I reword it so that it describes that call rather than the switch, which no longer exists.

Behaviour must stay the same, because the response class gathers each line's `getDataFields(sep)` into its list of rows. Take a line built with `new XfmResponseLine("a\tb")` and called with `'\t'`. Status is 0 and data is non-null, so both the present code and the new code return the tokens of "a\tb" under the mapped tab separator. Take a line built through the error constructor with message "bad" and error code 3. `isError()` is true, so both versions return null, even though `m_data` holds "bad". A good line whose data was set to null returns null in both. A negative status such as -1 also counts as an error through `isGood()`, so both return null there as well.

No other part of the class needs to change. The Javadoc of `getDataFields(char)` already promises a list of strings, or null for an error line or a line without data, and that promise still holds word for word. The no-argument `getDataFields()` keeps delegating with `DataConstants.SEPARATOR_CHAR`, and the signatures stay as they are.

A test should pin down four cases. A good line with tab-separated data yields its fields. A good line with a control-character separator such as `'\n'` yields the same fields as with `'\t'`. An error line with data yields null. A good line with null data yields null. Those are exactly the branches the guard and the tokenizer call cover.

@@ -133,18 +133,14 @@
 or null if this is an error line or has no data */
 public List getDataFields(final char fieldSep)
 {
-	// Every separator takes the default branch. The separator then passes through
-	// DataConstants.getSeparator, so '\n' or '\0' splits on '\t' while ',' is kept as given.
-	switch (fieldSep)
-	{
-		default:
-			// An error line returns null even when it has data. So does a good line with no data.
-			if ( m_data != null && isError() == false)
-				return new ApiTokenizer(DataConstants.getSeparator(fieldSep))
-					.getTokens(m_data);
-			else
-				return null;
-	}   // End switch on field separator
+	// An error line returns null even when it has data. So does a good line with no data.
+	if (m_data == null || isError())
+		return null;
+
+	// The separator passes through DataConstants.getSeparator, so '\n' or '\0'
+	// splits on '\t' while ',' is kept as given.
+	return new ApiTokenizer(DataConstants.getSeparator(fieldSep))
+		.getTokens(m_data);
 }   // End getDataFields()
 
 }
